The store treats playlist 0 as the playback queue, but it offers no way to fill that queue from a playlist that is already saved. A caller has to clear the queue, read the source videos, and re-insert each one by passing all fourteen columns. That step is not atomic, and it is easy to lose fields along the way.

Playlist screens need two things. One is to load a saved playlist into the queue and start playback from its first video. The other is to add a saved playlist after what is already queued without moving the current position. The source playlist must stay untouched, and every stored column must be copied exactly.

The store already has a notion of a queue, but only as a convention. The videos whose playlist_id is 0 are what the player plays, and getCurrentPosition indexes into them. Nothing in the class itself builds or extends that queue. The only write path is insertVideo, which takes every column as a separate parameter. The only clearing path is deletePlaylist, which removes a playlist's videos and then a playlist row with the same _id.

From what I know of the callers, the playlist screen calls deletePlaylist(0L) and setCurrentPosition(0L), then calls insertVideo with values like empty strings for thumbnail and publish date. The player reads getVideosByPlaylist(0) together with getCurrentPosition. So rebuilding the queue is done by hand, one row at a time, and probably not inside a transaction.

That approach has several weaknesses. If something fails halfway, the queue is left partly built. Every column has to be threaded through Java and back, so copying the thumbnail, the counts or the format URLs depends on the caller remembering each one. Clearing the queue through deletePlaylist(0L) also issues a delete against the playlist table for _id 0, which is not what the caller means.

I want two operations, both expressed in terms of the queue. The first replaces the queue's contents with a saved playlist's videos and resets the position to 0. The second appends a saved playlist's videos after the current queue and leaves the position alone. Both should copy rows inside the database instead of through a cursor. A single INSERT ... SELECT from the video table into itself copies the selected columns exactly as stored, whatever affinity the columns have. Reading through a cursor and writing ContentValues would force me to choose getString or getLong for each column and risk changing stored types. It would also be much more code.

The copy is built from the same column list that getVideosByPlaylist already names. I lift that inline array into a private static field so both places share it. The copy skips _id, so the new rows get fresh row ids. It writes the target id in place of playlist_id, and every other column is selected as itself. The select is ordered by _id, so the new rows are created in the source's stored order. Queue order is therefore preserved, since getVideosByPlaylist passes no orderBy and rows probably come back in rowid order. The playlist ids are longs, which are concatenated into the statement the same way the existing where clauses already do it.

For replacement, the delete of the old queue rows and the copy run inside beginTransaction / setTransactionSuccessful / endTransaction. That way the queue is never seen empty or half filled by a failure. Only the video rows with playlist_id 0 are deleted; no playlist row is touched. After the transaction, the position is reset with setCurrentPosition(0L). It stays a synchronous commit to preferences, as it is today. Appending needs no explicit transaction, because a single INSERT ... SELECT is atomic by itself.

The awkward edge case is asking for the queue itself. Replacing the queue with playlist 0 would first delete the queue and then copy nothing, which empties it. Appending playlist 0 to itself would duplicate every queued video. So when the source equals the queue id, replacement leaves the rows as they are and only resets the position, and appending does nothing. A playlist id with no videos is harmless. Replacement then yields an empty queue with position 0, and appending copies zero rows.

Here is an example. Say playlist 5 has three videos with _id 10, 11 and 12, the queue holds two videos, and the stored position is 1. Today the store has nothing to call for this. The caller must run deletePlaylist(0L), read playlist 5, and call insertVideo three times with all fourteen values. With the new lines, replacing with 5 leaves exactly three queue rows with playlist_id 0, the same titles, URLs and counts as rows 10 to 12 in that order, and new _ids. The position becomes 0. Appending 5 to the original queue instead gives five queue rows, the two old ones followed by copies of 10, 11 and 12, and the position stays 1. In both cases playlist 5 still has its three rows.

The existing methods keep their behaviour. getVideosByPlaylist returns the same columns in the same order, because the shared array holds exactly the names it listed. insertVideo, deletePlaylist and the preference methods are untouched. The class comment gains a clause describing the queue operations. Tests should pin down the following: the row count and column values after replacement; that the source playlist is unchanged; that replacement sets the position to 0 while appending keeps it; that queue order follows the source's _id order; and that passing 0 to either method leaves the queue contents exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Wraps the video and playlist tables behind a small API. open must run before any query, insert
  * or delete, since it builds the helper and the writable database those methods use, and close
- * releases it. Videos are stored and read by the playlist row id they belong to. The current
+ * releases it. Videos are stored and read by the playlist row id they belong to; the videos of
+ * playlist 0 form the playback queue, which a stored playlist can replace or be appended to without
+ * passing its videos through the caller. The current
  * playback position lives in shared preferences instead, so those two methods work without open.
  */
 package com.veltelin.gzplayer.database;
@@ -15,6 +17,13 @@
 	private final Context context;
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+	/** The playlist id whose videos form the current playback queue. */
+	private static final long QUEUE_PLAYLIST_ID = 0L;
+	private static final String[] VIDEO_COLUMNS = { "_id",
+			"video_id", "title", "thumbnail", "publish_date",
+			"playlist_id", "author_name", "summary", "video_format_1",
+			"video_format_6", "high_quality_url", "view_count", "numlikes",
+			"numdislikes", "duration" };
 	public VideoStore(Context context) {
 		this.context = context;
 	}
@@ -23,11 +32,7 @@
 	 * cursor, which the caller must close.
 	 */
 	public Cursor getVideosByPlaylist(long _id) {
-		return database.query("video", new String[] { "_id",
-				"video_id", "title", "thumbnail", "publish_date",
-				"playlist_id", "author_name", "summary", "video_format_1",
-				"video_format_6", "high_quality_url", "view_count", "numlikes",
-				"numdislikes", "duration" }, "playlist_id = " + _id, null, null,
+		return database.query("video", VIDEO_COLUMNS, "playlist_id = " + _id, null, null,
 				null, null);
 	}
 	/**
@@ -41,6 +46,33 @@
 	public long getCurrentPosition() {
 		// Returns 0 until a position has been stored.
 		return context.getSharedPreferences("video_store", Context.MODE_PRIVATE).getLong("current_position", 0L);
+	}
+	/**
+	 * Makes the videos of the given playlist the current queue, in the order they were stored, and
+	 * starts playback from the first of them. The playlist itself keeps its videos. Asking for the
+	 * queue itself leaves its videos as they are and only resets the position.
+	 */
+	public void replaceQueue(long playlistId) {
+		if (playlistId != QUEUE_PLAYLIST_ID) {
+			database.beginTransaction();
+			try {
+				database.delete("video", "playlist_id=" + QUEUE_PLAYLIST_ID, null);
+				copyVideos(playlistId, QUEUE_PLAYLIST_ID);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		setCurrentPosition(0L);
+	}
+	/**
+	 * Adds the videos of the given playlist after those already queued, leaving the current
+	 * position where it is. Appending the queue to itself does nothing.
+	 */
+	public void appendToQueue(long playlistId) {
+		if (playlistId != QUEUE_PLAYLIST_ID) {
+			copyVideos(playlistId, QUEUE_PLAYLIST_ID);
+		}
 	}
 	public VideoStore open(){
 		helper = new DatabaseHelper(context);
@@ -77,5 +109,26 @@
 		database.delete("video", "playlist_id="+rowId, null);
 		return database.delete("playlist", "_id="+rowId, null) > 0;
 	}
+	/**
+	 * Copies every video of one playlist into another with a single statement, so the new rows keep
+	 * the source's order and stored values exactly; only _id and playlist_id differ.
+	 */
+	private void copyVideos(long fromPlaylist, long toPlaylist) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : VIDEO_COLUMNS) {
+			if (column.equals("_id")) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(column);
+			values.append(column.equals("playlist_id") ? String.valueOf(toPlaylist) : column);
+		}
+		database.execSQL("INSERT INTO video (" + columns + ") SELECT " + values
+				+ " FROM video WHERE playlist_id = " + fromPlaylist + " ORDER BY _id");
+	}
 
 }
